The store info item shows how much of a probe's flash is used, as a text and a bar, but a probe that is almost full looks the same as one with plenty of room. The user has to read and judge the figures for each probe, and can easily start a recording session with little space left. Make the usage text stand out in red once the bar reaches 90% of its range, and return it to its normal colour when usage falls below that, for example after an erase. The figures, the bar and both buttons should behave as before.

The item presents stored-data usage through two public views, txt_storeValue and seekbar. Handle_LoadEEData fills them from outside: it calls setText with a count string on the first and setProgress on the second. The constructor here binds the click handlers, applies the theme and creates the loader, and none of those steps reacts to how high the usage is. A probe at 12 and a probe at 97 therefore differ only in their digits and the bar position, and nothing tells the user that it is time to import and erase.

What I want is a visual cue that follows the value without the loader having to know about it. The natural hook is the bar itself: SeekBar notifies an OnSeekBarChangeListener whenever its progress changes, including when code sets it rather than a finger. The loader can keep making exactly the calls it makes today, and the item decides what a high value means. The cue stays part of the view, where a display rule belongs.

The alternative is to compute the warning from the count. The item already has access to the loader, and a used count is available there, but then I would need a moment at which to ask for it, and the reply to a usage query is handled by the loader. That would mean a new call from the loader back into this class. Parsing countStr out of the text view would be worse, because its format is not this class's business. The progress value is already a number on a known scale, so I use that.

For the scale I compare against getMax() rather than assuming 100. The check is progress * 100 >= max * 90, done in long arithmetic so that a large maximum cannot overflow. With a maximum of 100, a progress of 89 gives 8900 against 9000 and the text keeps its normal colour; 90 gives 9000 against 9000 and it turns red. Today both values leave the text in whatever colour it already has. With a maximum of 1000, 899 stays normal and 900 turns red, so the rule means the same share on any range. A maximum of zero is treated as not full, since there is no share to speak of.

The way back matters as much as the way up. After an erase, the loader's next usage result probably brings the progress down, and the text must not remain red. I keep the ColorStateList that the text view has when the listener is bound and put that same object back below the threshold. Reading it from the view avoids repeating a layout colour in Java, and keeping the whole state list rather than one int preserves any per-state colours it has.

Order in the constructor needs some care. The views must exist before I attach the listener, which is the same condition bindClick already relies on, so the new call goes next to it and the comment there should mention it. It also has to come before Handle_LoadEEData is constructed, so that even the first usage value finds the listener in place. Because the listener only fires on a change, I also evaluate the colour once at binding time; otherwise a bar that starts out high and is then set to the same value would never be marked.

The panel creates one item for the left probe and one for the right. The listener and the remembered colours belong to a single instance, so one probe can be red while the other stays normal. The constructor signature and the public fields are unchanged, so the panel and the loader need no adjustment. One thing still has to be checked: SeekBar holds a single change listener, so any other code that sets its own on this public field would replace mine. The loader only sets progress on it, so this is probably not a concern.

A test should build the item, set the bar to 89 and then 90 percent of its maximum, and check the current text colour each time. It should then drop the value again and expect the starting colours back. It is also worth checking that the text content is untouched by the colour change, and that raising one item's bar leaves a second item's colour alone.

@@ -5,12 +5,15 @@
  * and removed through initImportProgress, which posts its work to the main thread. Delete asks for
  * confirmation, sends a flash-erase request and shows a time-based progress bar, and when the bar
  * ends it triggers a new usage query. Dialogs and overlays are added to root_Outer, so a parent
- * must set it before either button is used.
+ * must set it before either button is used. The usage text turns red while the probe is nearly
+ * full.
  */
 package com.mitezo.ut336p.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -53,6 +56,13 @@
     private static int Action_delete;
 
     private static int Action_import = 1;
+
+    /**
+     * Share of the seek bar's range, in percent, from which the probe counts as nearly full.
+     */
+    private static final int UsageWarn_Percent = 90;
+
+    private static final int UsageWarn_Color = Color.RED;
     /**
      * Records the last action chosen; each button sets it before its request or dialog.
      */
@@ -74,10 +84,11 @@
         super(mContext, mActivity);
         this.clientId = clientId;
 
-        // bindClick and updateTheme touch the views found in initView, so those must already be
-        // bound here. The loader is created afterwards, which works because the click handlers
-        // only read it when clicked.
+        // bindClick, bindUsageWarning and updateTheme touch the views found in initView, so those
+        // must already be bound here. The loader is created afterwards, which works because the
+        // click handlers only read it when clicked.
         bindClick();
+        bindUsageWarning();
         updateTheme();
 
         mHandle_LoadEEData = new Handle_LoadEEData(mContext, this, clientId);
@@ -191,6 +202,41 @@
         });
     }
 
+    private void bindUsageWarning() {
+        // Remembered so that the text gets its own colours back when usage drops again.
+        final ColorStateList normalColors = txt_storeValue.getTextColors();
+
+        // The loader sets the progress directly on the seek bar; the listener follows it.
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateUsageColor(normalColors);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // The listener only reports changes, so the starting value is checked here.
+        updateUsageColor(normalColors);
+    }
+
+    private void updateUsageColor(ColorStateList normalColors) {
+        long max = seekbar.getMax();
+        if (max > 0 && seekbar.getProgress() * 100L >= max * UsageWarn_Percent) {
+            txt_storeValue.setTextColor(UsageWarn_Color);
+        } else {
+            txt_storeValue.setTextColor(normalColors);
+        }
+    }
+
     public void initImportProgress(boolean show, int progress) {
         // Posting to the root view runs the body on the main thread, so this can be called from a
         // background thread; successive calls run in the order posted.
